The hand-over test for a stopping server only works if the earlier fail-over test in the same class has run and has already removed server1. If that test fails early, b runs against three live servers, so server3's sessions may go to server1. Even when it passes, server2 already holds sessions from a, and server3 probably holds some too. The check then only asks for "at least three more" sessions, so a lost session can go unnoticed. Each test should start from clean servers, and b should prove that exactly its own sessions reach server2.

The cluster starts once, in a `@BeforeClass` method, and is torn down in `@AfterClass`. The two tests share it, and the header comment admits that b depends on a having already removed server1. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what makes that dependency hold. It covers the order, not the outcome. If a times out while waiting for the six backups on server2, server1 is never killed. b then creates sessions on server3 and stops it while server1 is still a member. A HANOVER hand-over is free to send some of those sessions to server1, and the final loop, which asks only server2, fails for a reason that has nothing to do with hand-over.

The second weakness is the check itself. b reads `cluster.count("server2", "active")` before the stop and then waits for `>= active + 3`. The comment says other sessions may also arrive, and the code shows where they come from. a ends by sending every one of its six sessions to server3. Sessions held on server2 are probably pulled over to server3 on that access. So server3 likely holds some of a's sessions when b stops it, and they land on server2 together with b's three. Take an example where a predicted 4 sessions for server3. After the kill, server2 holds 2 active. b reads 2 and waits for at least 5. If server3 then hands over a's 4 sessions plus b's 3, server2 reaches 9. If one of b's sessions were lost, server2 would still reach 8, and the await would pass. The `>=` leaves room for a real failure, and the shared state is the reason it has to.

I want each test to start from fresh servers. Moving the lifecycle to `@Before` and `@After` does that with no change to how a works. The constructor arguments and the `startAll("server1", "server2", "server3")` call stay exactly as they are, so a still sees three servers, and its backup wait, hash prediction, kill and count checks are unchanged. The field stays static because the static `create` helper reads it. The `@After` method destroys the cluster and clears the field, and skips destroy when there is nothing to destroy. Reusing ports 37302 and 27400 for the second test relies on `destroy` releasing them. That is probably so, since it was already the class's only cleanup, but it still has to be checked.

I considered starting b with only server2 and server3. That needs `startAll` to take a shorter argument list, and I cannot be sure it does. Its only call passes three names. It is safer for b to start the same three servers and remove server1 itself. I use `stop` rather than `kill` here. server1 holds no sessions yet, so a normal stop hands nothing over. A clean departure is probably announced to the other members, so server3 should not still count server1 as a target when it stops later. A kill would need a detection delay that nothing here can await.

With a fresh server2 that received nothing from server1, its active count is known to be 0. I assert that directly instead of taking a snapshot. After the three sessions are created on server3, I wait until server3 reports 3 active sessions. That pins down that they really live there before the stop, so the later count on server2 can only come from the hand-over. The hand-over await then asks for exactly 3 active sessions on server2. The existing loop stays, and it still expects a count of "2" for each session served by server2.

Now the earlier example under the new lines. server2 starts at 0. server3 holds 3 and stops, and the await waits for server2 to report exactly 3. A lost session leaves server2 at 2 and the await never succeeds. A stray extra session makes 4, which also fails instead of being absorbed. The timeout on b stays at 60000. The setup now runs in `@Before`, and JUnit 4 probably does not count that against the method timeout, but the extra stop of server1 does count.

Edge cases. The null check in `@After` covers a constructor that throws before the field is set. In that case the field is still null from class loading or from the previous teardown. `create` is unchanged, so session ids still carry their server suffix, which a needs for its `substring`. a's own checks use `==` on fresh counts and were already exact, so nothing in a loosens.

The header comment has to change, because its claim about b depending on a becomes false. It should also say that b stops server1 first and now checks that exactly its sessions arrive. The imports swap `AfterClass` and `BeforeClass` for `After` and `Before`. I keep `@FixMethodOrder`. The order no longer matters for correctness, but it keeps reports in the a-then-b order the names suggest, and removing it would serve nothing here.

What the tests now pin down: the spread of a failed server's backups, as before. Beyond that, a normal stop moves exactly the stopping server's own sessions to the one remaining server, each with its data intact, and neither result depends on whether the other test passed.

@@ -1,9 +1,10 @@
 /*
- * Runs three servers with HANOVER fail-over; b depends on a having already removed server1. a
- * creates six sessions on server1 and waits until server2 backs all of them up. It predicts with
- * getSessionIdHashNum how many sessions go to server3, kills server1, and checks the active counts
- * on server2 and server3. b creates sessions on server3, stops it normally, and checks they are
- * served on server2.
+ * Runs three servers with HANOVER fail-over; each test starts its own servers, so neither depends
+ * on what the other left behind. a creates six sessions on server1 and waits until server2 backs
+ * all of them up. It predicts with getSessionIdHashNum how many sessions go to server3, kills
+ * server1, and checks the active counts on server2 and server3. b first stops server1, which holds
+ * no sessions, then creates sessions on server3, stops it normally, and checks that exactly those
+ * sessions are served on server2.
  */
 package jeus.servlet.engine;
 
@@ -16,8 +17,8 @@
 
 import jeus.sessionmanager.servlet.impl.distributed.JeusDistributedWebSessionManager;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -30,15 +31,22 @@
 public class SessionHandoverTest {
 	private static SessionCluster cluster;
 
-	@BeforeClass
-	public static void startCluster() throws Exception {
+	/**
+	 * Every test gets fresh servers: a kills server1 and leaves sessions behind on server2 and
+	 * server3, which must not reach the next test.
+	 */
+	@Before
+	public void startCluster() throws Exception {
 		cluster = new SessionCluster(37302, 27400, "sessioncluster.failover", "HANOVER");
 		cluster.startAll("server1", "server2", "server3");
 	}
 
-	@AfterClass
-	public static void stopCluster() throws Exception {
-		cluster.destroy();
+	@After
+	public void stopCluster() throws Exception {
+		if (cluster != null) {
+			cluster.destroy();
+			cluster = null;
+		}
 	}
 
 	/**
@@ -75,12 +83,15 @@
 
 	@Test(timeout = 60000)
 	public void b_stoppingServerHandsItsSessionsOver() throws Exception {
+		// server1 holds no sessions yet; stopping it hands nothing over and leaves server2 as the
+		// only server that can take over from server3.
+		cluster.stop("server1");
+		assertEquals(0, cluster.count("server2", "active"));
 		List<String> sessions = create("server3", 3);
-		// Taken before the stop, because server2 already holds sessions from a. The check uses >=
-		// since other sessions may also arrive.
-		final int active = cluster.count("server2", "active");
+		await("the sessions on server3", () -> cluster.count("server3", "active") == 3);
 		cluster.stop("server3");
-		await("the hand-over to server2", () -> cluster.count("server2", "active") >= active + 3);
+		// server2 started empty, so exactly the three sessions of server3 must arrive.
+		await("the hand-over to server2", () -> cluster.count("server2", "active") == 3);
 		for (String session : sessions) {
 			assertEquals("2", value(cluster.get("server2", "/", session), "count"));
 		}
